Every applied image edit appends another entry to the editor's history, and nothing ever removes old ones unless they are redo entries. A long editing session therefore keeps every earlier result around. The history should keep only a bounded number of recent results and drop the oldest ones.

In the kind-0 path, when the request is not cancelled, both input and bitmap are non-null, and the Optional is empty, the task builds an ImageEditResult. It clears any redo entries past history.index, appends the new result to history.entries, and points history.index at the last element. Redo trimming is the only thing that ever shrinks the list. A user who keeps applying edits gets a list that only grows. Each entry holds a File and a GenerationResult, so the cost adds up over a session.

The fix belongs right where the entry is appended, because that is the only place here that grows the list. After the add, I work out how far the size exceeds a fixed limit. If it does, I clear that many elements from the front with subList(0, overflow).clear(), which is the same idiom the redo trimming already uses. Then history.index is set to size minus one, exactly as today, so the new result stays current, and updateNavigationButtons and the feedback refresh that follow see a consistent index. I use a private constant rather than a constructor argument. The three constructors are shared across task kinds, and changing their signatures would ripple to every caller for a single number.

Take some examples with a limit of 50. With 50 entries and index 49, a new result currently gives 51 entries and index 50. With the limit, the oldest entry is dropped, leaving 50 entries and index 49. With 50 entries and index 10, redo trimming leaves 11, the add makes 12, the overflow is negative, nothing else is removed, and the index becomes 11, the same as today. If a history somehow holds more than the limit already, the overflow is larger than one and the whole excess goes in one step.

The visible difference is that going back past the 50th most recent result is no longer possible. Any code holding an absolute index into entries would probably need to be checked, though the index here is always recomputed right after trimming. A test should pin down that the size never exceeds the limit and that the newest result is the last and current entry.

@@ -44,6 +44,9 @@
     public final Object primary;
     // Selects which task this instance runs; the fields are shared between the task kinds.
     private final int kind;
+    // Upper bound on the number of results kept in the editor history. Older entries are dropped
+    // first once a new result would push the history past this size.
+    private static final int MAX_HISTORY_ENTRIES = 50;
     public final Object extra;
 
     /**
@@ -127,6 +130,12 @@
                                     requestHistory.subList(history.index + 1, requestHistory.size()).clear();
                                 }
                                 requestHistory.add(updatedRequest);
+                                // Keep the history bounded: once it grows past the limit, the
+                                // oldest entries are dropped so the newest result stays last.
+                                int overflow = requestHistory.size() - MAX_HISTORY_ENTRIES;
+                                if (overflow > 0) {
+                                    requestHistory.subList(0, overflow).clear();
+                                }
                                 history.index = requestHistory.size() - 1;
                                 // The prompt text is cleared only after the result has been
                                 // recorded.
